The camera, audio, storage and picture requests each wait in a slot shared by every conversation fragment, and a permission answer acts on whatever sits there. If another fragment has asked in the meantime, or the screen was rebuilt while the dialog was open, the answer runs or throws away an action that belongs to a different fragment. An answer should only ever run the waiting action of the fragment that receives it, and should leave a request from another attached fragment waiting for its own answer. A request left by a detached fragment should be discarded, not run.

The result handler picks a branch by request code, checks the grant results and then calls grant on the matching pending field. After that it sets the field to null whatever the outcome was. It receives target, the fragment being answered, but in the branches that use a pending field it never compares target with the request stored there. Since the fields are static, the stored request may well have been made by some other fragment.

Take two attached fragments, A and B. A asks for the camera and waits. Before the answer comes, B also asks, so PENDING_TAKEPHOTO now holds B's request. A's answer arrives with grantResults of a single 0, which means granted. Today verifyPermissions passes, B's request is granted on the strength of A's answer, and the field becomes null. When B's own answer arrives there is nothing left to grant. If A's answer is a single -1 instead, B's request is thrown away without B having been refused anything.

The second case needs only one conversation. The fragment asks, the screen is rebuilt while the dialog is open, and the answer is delivered to the new fragment instance. The static field still holds the request built around the old instance. Granting it probably runs the photo or picture action on a fragment that no longer has an activity, which at best does nothing and at worst fails when it tries to start something.

The missing piece is knowledge of who made the request. GrantableRequest offers no way to ask that, and I would rather not touch the four request classes just to expose it. A small private wrapper, OwnedRequest, can carry the fragment next to the request and delegate everything else to it. Because the wrapper is itself a GrantableRequest, the pending fields keep their type and the rationale calls keep passing the pending object on as they do now, with proceed and cancel reaching the real request through delegation.

I considered keeping one pending request per fragment, for instance in a map for each kind. That would also save the first request when a second one replaces it. The cost is that entries need a lifetime of their own: a rationale that is dismissed may never lead to a result, so entries could pile up in static state. With one slot per kind, at most one leftover exists. The fragment whose request was replaced loses that one action, as it does today, but if the permission was granted the next attempt passes hasSelfPermissions and runs at once. I accept that limit and keep it stated in the comment at the top.

The wrapper holds the fragment through a WeakReference. The field is static and may outlive the screen if no answer ever comes, so a strong reference here would be a new way to keep a fragment alive. If the reference has been cleared, ownerOf returns null, which cannot be identical to the target, so nothing is granted. That is the right result for a fragment that is gone.

Clearing needs as much care as granting. If I only skipped the grant for a foreign request and still nulled the field, B would lose its request just as before. If I always kept a foreign request, the rebuilt screen would leave the old fragment's request, and the View passed into it, in static state until the next request of that kind. So keepForOthers keeps the request only when its owner is a different fragment whose activity is not null. In every other case it returns null and the field is emptied.

With the new lines, A's answer of 0 finds B as the owner, grants nothing and leaves PENDING_TAKEPHOTO in place. B's later answer of 0 matches, runs B's action and empties the field. In the rebuilt case the owner is the old instance with a null activity, so the new instance's answer runs nothing and the field ends up null. The ordinary case of one fragment asking and being answered gives the same result as now: grant when everything is allowed, and an empty field afterwards.

Some things deliberately stay put. A refusal in the choose-picture branch still calls showDeniedForExternalStorage on the fragment that was answered, because that message concerns the answer and not the stored request. The record branch calls chooseRecord on target directly and holds no pending object, so it cannot hit the wrong fragment. The comments about clearing do need rewording, since they say the field is emptied every time.

Tests should pin down four things for at least one kind: a granted answer to the owner runs the action once and a repeated answer does nothing; a granted answer to another fragment runs nothing and the owner's later answer still works; a refusal for one fragment does not discard another's request; and a request whose fragment has lost its activity is dropped without running. The choose-picture refusal deserves its own check, so that the message still reaches the answered fragment when the pending request belongs to someone else.

@@ -3,8 +3,9 @@
  * checks. Each ...WithPermissionCheck method either runs the action at once or stores a pending
  * request object and then either shows a rationale or calls requestPermissions with a distinct
  * request code. onRequestPermissionsResult routes the answer by that code, runs the stored
- * request's grant only when every permission was granted, and then clears the pending field. The
- * pending fields are static and shared by all fragments, so a second request of the same kind
+ * request's grant only when every permission was granted and the answered fragment made that
+ * request, and then clears the pending field unless another attached fragment still waits on it.
+ * The pending fields are static and shared by all fragments, so a second request of the same kind
  * before the result arrives replaces the first.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.base
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
@@ -39,7 +41,8 @@
         if (PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_RECORDAUDIO)) {
             target.recordAudio(v, e)
         } else {
-            PENDING_RECORDAUDIO = BaseConversationFragmentRecordAudioPermissionRequest(target, v, e)
+            PENDING_RECORDAUDIO = OwnedRequest(target,
+                    BaseConversationFragmentRecordAudioPermissionRequest(target, v, e))
             // On the rationale path, the fragment receives the pending request and decides whether
             // to call proceed or cancel.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_RECORDAUDIO)) {
@@ -68,7 +71,8 @@
             if (PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_CREATETEMPORARYFILEFORTAKEPHOTO)) {
                 target.createTemporaryFileForTakePhoto(view)
             } else {
-                PENDING_CREATETEMPORARYFILEFORTAKEPHOTO = BaseConversationFragmentCreateTemporaryFileForTakePhotoPermissionRequest(target, view)
+                PENDING_CREATETEMPORARYFILEFORTAKEPHOTO = OwnedRequest(target,
+                        BaseConversationFragmentCreateTemporaryFileForTakePhotoPermissionRequest(target, view))
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_CREATETEMPORARYFILEFORTAKEPHOTO)) {
                     PENDING_CREATETEMPORARYFILEFORTAKEPHOTO?.let { target.showWriteExternalStorageRationale(it) }
                 } else {
@@ -92,7 +96,8 @@
         if (PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_CHOOSEPICTURE)) {
             target.choosePicture(view)
         } else {
-            PENDING_CHOOSEPICTURE = BaseConversationFragmentChoosePicturePermissionRequest(target, view)
+            PENDING_CHOOSEPICTURE = OwnedRequest(target,
+                    BaseConversationFragmentChoosePicturePermissionRequest(target, view))
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_CHOOSEPICTURE)) {
                 PENDING_CHOOSEPICTURE?.let { target.showReadExternalStorageRationale(it) }
             } else {
@@ -127,7 +132,8 @@
         if (PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_TAKEPHOTO)) {
             target.takePhoto(photoFile)
         } else {
-            PENDING_TAKEPHOTO = BaseConversationFragmentTakePhotoPermissionRequest(target, photoFile)
+            PENDING_TAKEPHOTO = OwnedRequest(target,
+                    BaseConversationFragmentTakePhotoPermissionRequest(target, photoFile))
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_TAKEPHOTO)) {
                 PENDING_TAKEPHOTO?.let { target.showCameraRationale(it) }
             } else {
@@ -144,27 +150,27 @@
         when (requestCode) {
             REQUEST_TAKEPHOTO -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    PENDING_TAKEPHOTO?.grant()
-                }
-                // The field is cleared whether or not permission was granted, so a later result
-                // cannot replay an old request.
-                PENDING_TAKEPHOTO = null
+                    grantIfOwned(PENDING_TAKEPHOTO, target)
+                }
+                // The fragment's own request is cleared whether or not permission was granted, so
+                // a later result cannot replay it.
+                PENDING_TAKEPHOTO = keepForOthers(PENDING_TAKEPHOTO, target)
             }
             REQUEST_CHOOSEPICTURE -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    PENDING_CHOOSEPICTURE?.grant()
+                    grantIfOwned(PENDING_CHOOSEPICTURE, target)
                 } else {
                     // Only the choose-picture branch reacts to a denial. The other branches just
-                    // drop their pending request.
+                    // drop the fragment's own pending request.
                     target.showDeniedForExternalStorage()
                 }
-                PENDING_CHOOSEPICTURE = null
+                PENDING_CHOOSEPICTURE = keepForOthers(PENDING_CHOOSEPICTURE, target)
             }
             REQUEST_CREATETEMPORARYFILEFORTAKEPHOTO -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    PENDING_CREATETEMPORARYFILEFORTAKEPHOTO?.grant()
-                }
-                PENDING_CREATETEMPORARYFILEFORTAKEPHOTO = null
+                    grantIfOwned(PENDING_CREATETEMPORARYFILEFORTAKEPHOTO, target)
+                }
+                PENDING_CREATETEMPORARYFILEFORTAKEPHOTO = keepForOthers(PENDING_CREATETEMPORARYFILEFORTAKEPHOTO, target)
             }
             // Nothing to clear here, since chooseRecord never stores a pending request.
             REQUEST_CHOOSERECORD -> if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -172,10 +178,36 @@
             }
             REQUEST_RECORDAUDIO -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    PENDING_RECORDAUDIO?.grant()
-                }
-                PENDING_RECORDAUDIO = null
-            }
-        }
+                    grantIfOwned(PENDING_RECORDAUDIO, target)
+                }
+                PENDING_RECORDAUDIO = keepForOthers(PENDING_RECORDAUDIO, target)
+            }
+        }
+    }
+
+    private fun ownerOf(pending: GrantableRequest?): BaseConversationFragment? =
+            (pending as? OwnedRequest)?.owner?.get()
+
+    private fun grantIfOwned(pending: GrantableRequest?, target: BaseConversationFragment) {
+        if (ownerOf(pending) === target) {
+            pending?.grant()
+        }
+    }
+
+    /**
+     * Returns the request only if another fragment that is still attached waits on it. The
+     * target's own request and one left by a detached fragment are dropped.
+     */
+    private fun keepForOthers(pending: GrantableRequest?, target: BaseConversationFragment): GrantableRequest? {
+        val owner = ownerOf(pending)
+        return if (owner == null || owner === target || owner.activity == null) null else pending
+    }
+
+    /**
+     * A pending request that remembers which fragment made it. The fragment is held weakly
+     * because the pending fields are static.
+     */
+    private class OwnedRequest(target: BaseConversationFragment, request: GrantableRequest) : GrantableRequest by request {
+        val owner = WeakReference(target)
     }
 }
